The video view can only jump to a position through start(int), which also starts playback and ignores whether a JSON source is ready. Callers need to move to a position, or skip forward or back by an amount, without changing whether the video plays. A jump should also close the watched span in the learn record the way a seek-bar drag does, so records stay accurate.

Today the only position call is start(int currentPosition). For a JSON source it calls player.start() and then player.seekTo, and for an mp4 it calls mp4_fragment.start() and then seekTo. Playback therefore always begins, and the seek on a JSON source is issued whether or not jsonPrepared is set. A caller that wants a skip-ahead control, or a jump while paused, has nothing to use. A programmatic jump also leaves mCurrentPlaySection alone: its start time stays where the last span began, so the next saved record probably covers time the learner skipped.

I want a public seekTo(int positionMs) that moves the current player and leaves its play state alone, plus seekBy(int deltaMs) for relative skips built on it. For a JSON source that is not prepared yet, the view already has pendingJsonSeek, which the listener uses once on the first Prepared or PLAYING. Storing the target there is better than asking an unprepared player to seek. When the source is ready, I save the span ending at the current position with addPreviousRecord, seek, and then set the section's start time to the new position in seconds. That mirrors trackSeekBar followed by afterTrackSeekbar in the default record listener. I could route the jump through start(int) instead, but that would start playback as a side effect, and that method's contract stays unchanged.

There are a few edge cases. With no source (OTHER_TYPE) the call does nothing. A negative target becomes 0. When getTimeTotal reports a positive length, a target past it is clamped to the total. When the length is 0, as before the player knows it, no upper clamp applies. Storing 0 in pendingJsonSeek means "no seek", which is correct, because an unprepared source starts at 0 anyway. It also replaces an earlier pending offset from setMediaUrlAndTimeAndSubtitle, and that is the intent. For an unprepared JSON source no span is saved, since nothing has played, but the start time still moves so the first span begins at the chosen spot. addPreviousRecord already skips storing for sections whose name contains "宣传" and does nothing without a section, so those rules carry over. seekBy adds the delta to getCurrentPosition and lets seekTo clamp.

Take an mp4 at 50000 ms of 120000 ms. seekBy(10000) saves a span ending at 50 seconds, seeks the fragment to 60000, sets the start time to 60, and leaves it playing or paused as it was. seekTo(200000) on the same source lands on 120000. A JSON source still preparing that receives seekTo(45000) gets pendingJsonSeek 45000, and the listener seeks there on Prepared. Under the present code, the only option is start(45000), which starts the player and seeks at once.

Tests should pin down several things: no change to isPlaying after seekTo on a paused source, clamping at both ends, the deferred seek for an unprepared JSON source, and a section's end time and start time around a jump.

@@ -600,6 +600,41 @@
         }
     }
 
+    /**
+     * Moves to positionMs (milliseconds, the unit the getters report) without changing whether
+     * playback runs. The span watched so far is saved first and the next span starts at the new
+     * position, as a seek-bar drag does. A JSON source that is not prepared yet keeps the position
+     * and seeks to it once ready.
+     */
+    public void seekTo(int positionMs) {
+        int type = checkUrlType();
+        if (type == OTHER_TYPE) {
+            return;
+        }
+        int target = Math.max(positionMs, 0);
+        if (type == JSON_TYPE && !jsonPrepared) {
+            pendingJsonSeek = target;
+            if (mCurrentPlaySection != null) {
+                mCurrentPlaySection.setStartTime(target / 1000);
+            }
+            return;
+        }
+        // Clamped to the length only when the player reports one.
+        int total = getTimeTotal();
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        addPreviousRecord();
+        if (type == JSON_TYPE) {
+            player.seekTo(target);
+        } else {
+            mp4_fragment.seekTo(target);
+        }
+        if (mCurrentPlaySection != null) {
+            mCurrentPlaySection.setStartTime(target / 1000);
+        }
+    }
+
     public void pause() {
         switch (checkUrlType()) {
             case JSON_TYPE:
@@ -714,6 +749,14 @@
 
     public int getDurition() {
         return getTimeTotal();
+    }
+
+    /**
+     * Moves deltaMs milliseconds forward (negative for back) from the current position, through
+     * seekTo, so the result stays within 0 and the total time.
+     */
+    public void seekBy(int deltaMs) {
+        seekTo(getCurrentPosition() + deltaMs);
     }
 
     /**
